The address book only works properly when the user list arrives already grouped by initial. If it does not, the index bar repeats letters, the repeats cannot be told apart, and the bar marks the wrong one while scrolling. Touching a letter can also leave a different entry marked: the first letter jumps to 顶部, and a short section at the end loses its mark to an earlier one.

Show each letter once with all its users together, leave already grouped lists in their order, let 顶部 go to the first row, and keep a touched letter marked until the list is next scrolled.

The index bar and the list are tied together by letters alone. `initBarList` walks the users and adds a letter whenever the first character of `py` differs from the one before it. The scroll listener then takes the first visible user, lowercases the first character of `py`, and looks for the first equal entry in `memberIndexList`. The touch handler passes the touched text to `getPositionForSection` and scrolls to whatever row it returns. Nothing records which row each bar entry stands for.

That is sound only if every letter forms one run, and the comment on `initBarList` says as much: the list must already be grouped by initial. Nothing here makes it so, because the observer passes the result's list straight to the adapter. The comparison also runs before uppercasing, so neighbouring users "an" and "An" produce two "A" entries even though they belong to one letter.

Take the `py` values "an", "bo", "ai", "bi". Today the index becomes 顶部, A, B, A, B. When "ai" is the first visible row, the scan starts at 1, matches at once and calls `setScrollPos(1)`, although the run that "ai" belongs to is entry 3. Touching entry 3 hands the handler the same string "A" as touching entry 1, so the two cannot lead to different rows.

The second weakness is in what happens after a touch. The handler scrolls the section's first row to the top, and that movement reaches `onScrolled`, which recomputes the mark from the first visible row. For the first letter that row is 0, and the `index == 0` branch always marks 顶部, so a touch on A ends up marking 顶部. Near the end of the list the target row may not be able to reach the top at all. With 30 users, ten fitting on screen and Z starting at row 28, the list stops with row 20 first, and the bar marks the letter of row 20 instead of Z.

Both problems go away if the fragment keeps its own table of sections. Each `BookSection` holds a letter and the row where that letter starts, and the table has the same order as the bar, with 顶部 at entry 0 pointing to row 0. A bar position is then an index into `sections`, and both directions read the same data instead of comparing characters separately.

For grouping I use `groupBy` on the uppercased first character. It keeps keys in the order they first appear and keeps the users within each key in their original order. The four users above become the rows "an", "ai", "bo", "bi", with sections 顶部 at 0, A at 0 and B at 2. First visible row 1 gives entry 1 and first visible row 2 gives entry 2, so the mark changes exactly where the letter changes.

Sorting the letters alphabetically is the obvious alternative, but I decide against it. The order of letters is currently whatever the result carries, and entries such as digits may deliberately sit at one end. A sort would move them even in lists that are fine today. With grouping by first appearance, "an", "bo", "bi", "chen" still gives those rows in that order and the index 顶部, A, B, C. The cost is that a list starting with "bo" shows B before A, which follows the order the data already has.

Regrouping only the index while leaving the rows alone would not be enough. A single A entry would then stand for rows scattered through the list, and the bar would jump back and forth during a scroll. The rows have to move together with the index, so one function, `showMemberList`, builds both. It fills a new list for the adapter, so the list held by the result keeps its own order.

To find the entry for a row, `barPosOfRow` takes the last section whose first row is not after it. Row 0 is treated separately, because 顶部 and the first letter both start there and the plain lookup would choose the letter. That preserves the present rule that a list resting at its first row marks 顶部. The scroll listener returns early when the layout manager reports no visible row or when there are no sections, so the lookup never passes -1 to the bar.

For the touch I remember the touched entry in `touchedBarPos`, and `onScrolled` prefers it over the computed one. Ignoring just the next scroll callback would be more fragile, because a later layout pass can deliver another callback and move the mark again. The remembered entry is cleared when the scroll state becomes anything other than idle, which covers a finger drag as well as a settling movement. Jumping through `scrollToPositionWithOffset` does not itself start such a state, so the touch does not cancel its own mark. In the 30-user example Z stays marked, and a touch on A leaves entry 1 marked.

A fling still in progress is the awkward case. The handler talks to the layout manager directly, so the fling could carry on past the section while the bar holds the touched letter. I therefore call `stopScroll` on the recycler view before the jump. That moves the state to idle, which does not clear the remembered entry. A new user list does clear it, because the entries may have shifted.

The handler no longer needs `getPositionForSection`. It looks for the touched text in `sections` and uses that section's first row, and text without a section still leaves the list where it is. 顶部 now has a definite target, row 0, where previously the result depended on how the adapter treats that word. I leave the adapter's method alone, since it may have other uses. This relies on the bar reporting the same strings it receives through `setIndexText`, which the present handler probably relies on too.

Some things stay as they are. An empty user list still gives an empty index, and a `py` with no characters is still not accepted, as the comment on the function continues to say. The success path still calls `loadSirSuc()` first, and the index is still set before the adapter gets its rows. `MessageBookActivity` creates the fragment without arguments, and that keeps working. The adapter probably draws its own letter headings by looking at neighbouring rows; that still has to be checked, although grouped rows should only help it.

A test should pin down the grouping first: "an", "bo", "ai", "bi" yields the rows and sections given above, "an" next to "An" yields one A, and an already grouped list keeps its order. It should then check the bar position for rows 0, 1 and 2 of the four-user list, expecting 0, 1 and 2. On a device, the checks are that touching the first letter and a short last section keeps their marks, that the next drag returns the mark to the first visible row, and that a touch during a fling stops it at the chosen section.

@@ -1,9 +1,10 @@
 /*
  * Shows the address book as a list with a letter index bar beside it. After layout it shows the
  * loading state and asks ImViewModel for the user list. The observer rebuilds the index letters
- * from each user's py, then hands the list to the adapter. Touching a letter scrolls the list to
- * that section, scrolling moves the bar to the first visible user's letter, and tapping a row's
- * child view opens a private chat.
+ * from each user's py and hands the adapter the users gathered by letter. Touching a letter scrolls
+ * the list to that section and keeps the letter marked until the list is next scrolled. Scrolling
+ * moves the bar to the first visible user's letter, and tapping a row's child view opens a private
+ * chat.
  */
 package com.zalbevex.myy.app.chat.ui.fragment
 
@@ -30,37 +31,36 @@
         LinearLayoutManager(appContext)
     }
     private val selectAdapter by lazy { MessageBookAdapter() }
-    private var memberIndexList = ArrayList<String>()
+
+    // One entry of the side bar and the list row where its users start.
+    private class BookSection(val letter: String, val firstRow: Int)
+
+    // Same order as the side bar; entry 0 is the top marker.
+    private val sections = ArrayList<BookSection>()
+
+    // Bar position of the last touched letter, kept until the list is scrolled again.
+    private var touchedBarPos: Int? = null
 
 
     // 根据列表首个可见条目的拼音首字母同步侧边索引
     private val scroll = object : RecyclerView.OnScrollListener() {
-        // Bar position i indexes memberIndexList, whose entry 0 is the top marker. For example,
-        // with ["顶部","A","B"] and first visible py "bo", "b" matches at i=2.
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // The jump after a touched letter never leaves the idle state, so it keeps the mark.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                touchedBarPos = null
+            }
+        }
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
 
             val index = mLinearLayoutManager.findFirstVisibleItemPosition()
 
-            if (selectAdapter.data.size < index) {
+            if (index == RecyclerView.NO_POSITION || sections.isEmpty()) {
                 return
             }
-            val bean = selectAdapter.getItem(index)
-
-            if (index == 0) {
-                mDatabind.typeSideBar.setScrollPos(0)
-            } else if (memberIndexList != null) {
-                // The scan starts at 1 to skip the top marker and compares only first characters,
-                // ignoring case. No match leaves the bar unchanged.
-                for (i in 1 until memberIndexList!!.size) {
-                    val key1 = bean.py[0].toString().lowercase()
-                    val key2 = memberIndexList!![i][0].toString().lowercase()
-                    if (key1 == key2) {
-                        mDatabind.typeSideBar.setScrollPos(i)
-                        break
-                    }
-                }
-            }
+            mDatabind.typeSideBar.setScrollPos(touchedBarPos ?: barPosOfRow(index))
         }
     }
 
@@ -87,11 +87,13 @@
 
         mDatabind.typeSideBar.setOnTouchLetterChangedListener { s ->
             s?.let {
-                val position: Int = selectAdapter.getPositionForSection(it)
-                // -1 means no row for that letter, so the list stays put. Otherwise that section's
-                // first row is scrolled to the top.
-                if (position != -1) {
-                    mLinearLayoutManager.scrollToPositionWithOffset(position, 0)
+                val barPos = sections.indexOfFirst { section -> section.letter == it }
+                // -1 means no section for that letter, so the list stays put. Otherwise a running
+                // fling is stopped and the section's first row is scrolled towards the top.
+                if (barPos != -1) {
+                    touchedBarPos = barPos
+                    mDatabind.recyclerViewMessageBook.stopScroll()
+                    mLinearLayoutManager.scrollToPositionWithOffset(sections[barPos].firstRow, 0)
                 }
             }
         }
@@ -138,12 +140,7 @@
                     val arrayList = it.data
                     arrayList?.let {
                         loadSirSuc()
-                        memberIndexList?.clear()
-                        // The index is rebuilt before the adapter gets the list, so the bar and
-                        // the scroll lookup already match the new rows.
-                        memberIndexList?.addAll(initBarList(it))
-                        mDatabind.typeSideBar.setIndexText(memberIndexList)
-                        selectAdapter.setNewInstance(it)
+                        showMemberList(it)
 
                     }
                 } else {
@@ -154,33 +151,38 @@
     }
 
     /**
-     * Adds one letter per run of equal py first characters, so the list must already be grouped by
-     * initial. For example, "an","bo","bi","chen" gives ["顶部","A","B","C"]. An empty list gives an
-     * empty index, and every py must be non-empty.
-     */
-    private fun initBarList(memberList: ArrayList<UserInfoSave>): ArrayList<String> {
-        var initials = ArrayList<String>()
-
-        if (memberList.size > 0) {
-            initials.add("顶部")
-            // The range includes size; that last index fails both branches and is skipped.
-            for (i in 0..memberList.size) {
-                if (i <= 0) {
-                    val key: String = memberList[i].py[0].toString().uppercase()
-                    initials.add(key)
-                } else if (i <= memberList.size - 1) {
-                    val key: UserInfoSave = memberList[i]
-                    // The comparison runs before uppercasing, so adjacent runs starting "a" and
-                    // "A" each add an "A".
-                    if (key.py[0] != memberList[i - 1].py[0]) {
-                        val key: String =
-                            memberList[i].py[0].toString().uppercase()
-                        initials.add(key)
-                    }
-                }
-            }
-        }
-        return initials
+     * Gathers the users by the uppercased first character of py and shows them. Letters keep the
+     * order in which they first appear, and users keep their order within a letter. For example,
+     * "an","bo","ai" gives the rows "an","ai","bo" and the index ["顶部","A","B"]. An empty list
+     * gives an empty index, and every py must be non-empty.
+     */
+    private fun showMemberList(memberList: ArrayList<UserInfoSave>) {
+        val groups = memberList.groupBy { it.py[0].toString().uppercase() }
+        val rows = ArrayList<UserInfoSave>(memberList.size)
+
+        // The sections are rebuilt before the adapter gets the rows, so the bar and the scroll
+        // lookup already match them.
+        sections.clear()
+        touchedBarPos = null
+        if (groups.isNotEmpty()) {
+            sections.add(BookSection("顶部", 0))
+        }
+        for ((letter, members) in groups) {
+            sections.add(BookSection(letter, rows.size))
+            rows.addAll(members)
+        }
+
+        val letters: ArrayList<String> = sections.mapTo(ArrayList()) { it.letter }
+        mDatabind.typeSideBar.setIndexText(letters)
+        selectAdapter.setNewInstance(rows)
+    }
+
+    /**
+     * Row 0 belongs to the top marker; any other row belongs to the last section starting at or
+     * before it.
+     */
+    private fun barPosOfRow(row: Int): Int {
+        return if (row == 0) 0 else sections.indexOfLast { it.firstRow <= row }
     }
 
     override fun onDestroy() {
